Registering or unregistering named-password change notifications is all-or-nothing today. If the object's registration fails, the driver set is never registered. If the driver set's unregistration fails, the object's handler is never removed. Each entry should be attempted on its own, so one failure does not cost the other.

The constructor wraps both `registerForChange` calls in a single try block. The object comes first and the driver set second. If registering the object throws, control jumps straight to the catch that logs 9219. The driver-set registration is then never attempted, and the configuration silently stops reloading named passwords when the driver set's DirXML-NamedPasswords changes. `cleanup` has the mirror-image problem. The driver set is unregistered first inside one try, so a throw there skips unregistering the object. This monitor stays registered with `DriverEventMonitor` for that object after cleanup. `reportChange` would still call `registry.initNamedPasswords()` on a configuration that has been torn down, because clearing `tracer` only suppresses the trace.

I am giving each registration and each unregistration its own try/catch, so every entry is always attempted. Reordering the calls would not help, because whichever call comes first would still block the second. Both constructor catches and both cleanup catches need the same swallow-everything logging. I am moving that into one private helper, `logFailure`, that takes the error code. This avoids four copies of the nested try. The helper keeps the existing logging target exactly: the object's DN, or the driver set's DN when `objectID` is -1. That keeps the header comment's description true. The comment about the inner catch moves into the helper and now says it protects both the constructor and cleanup.

There is one edge case. When both calls fail, 9219 (or 9220) is now logged twice against the same DN, once per failed attempt, instead of once. I think that is acceptable because each log marks a real failed operation. When `objectID` is -1, only the driver-set call is made, as before, and a failure logs once, as before. The constructor and `cleanup` still never throw.

As an example, take `objectID` 42 where registering 42 throws. Today that gives one 9219 logged against 42's DN and no driver-set registration. Afterwards it gives one 9219 against 42's DN and the driver set is registered. A test should pin that down, and also the cleanup case: the driver-set unregistration throws and the object is still unregistered.

@@ -29,22 +29,37 @@
     	this.tracer = reg.getTracer();
 	
  		long driverSetID = DirXML.getDriverSetID();
+		//register for changes on objectID and on the driver set; a failure on one
+		//registration does not prevent the other
+		if (objectID != -1)
+		{
+			try
+			{
+				DriverEventMonitor.registerForChange(objectID, "DirXML-NamedPasswords", this, null);
+			}
+			catch (Throwable e)
+			{
+				logFailure(9219, driverSetID);
+			}
+		}
 		try
 		{
-			//register for changes on objectID and on the driver set
-			if (objectID != -1)
-				DriverEventMonitor.registerForChange(objectID, "DirXML-NamedPasswords", this, null);
 			DriverEventMonitor.registerForChange(driverSetID, "DirXML-NamedPasswords", this, null);
 		}
 		catch (Throwable e)
-		{	
-			try {	
-				// The inner catch swallows any failure while logging, so the constructor never
-				// throws even if the DN lookup fails.
-				StatusLog.logError(9219, MiscDS.getEntryDN(objectID == -1 ? driverSetID : objectID));
-			} catch (Throwable e2){}
+		{
+			logFailure(9219, driverSetID);
 		}
     }
+
+	private void logFailure(int errorCode, long driverSetID)
+	{
+		try {	
+			// The inner catch swallows any failure while logging, so neither the constructor
+			// nor cleanup ever throws even if the DN lookup fails.
+			StatusLog.logError(errorCode, MiscDS.getEntryDN(objectID == -1 ? driverSetID : objectID));
+		} catch (Throwable e2){}
+	}
 
   	public void cleanup()
   	{
@@ -52,14 +67,21 @@
 		try
 		{
 			DriverEventMonitor.unregisterForChange(driverSetID, "DirXML-NamedPasswords", this, null);
-			if (objectID != -1)
-				DriverEventMonitor.unregisterForChange(objectID, "DirXML-NamedPasswords", this, null);
 		}
 		catch (Throwable e)
-		{	
-			try {	
-				StatusLog.logError(9220, MiscDS.getEntryDN(objectID == -1 ? driverSetID : objectID));
-			} catch (Throwable e2){}
+		{
+			logFailure(9220, driverSetID);
+		}
+		if (objectID != -1)
+		{
+			try
+			{
+				DriverEventMonitor.unregisterForChange(objectID, "DirXML-NamedPasswords", this, null);
+			}
+			catch (Throwable e)
+			{
+				logFailure(9220, driverSetID);
+			}
 		}
 		// After cleanup, a later reportChange skips the trace message.
 		tracer = null;
